The tag viewer's expand and collapse behaviour is fixed inside the fragment. The collapsed height is always 1.5 lines, and the list only opens or closes when the user taps the arrow button. The hosting screen cannot choose a different collapsed height, cannot open or close the list itself (for example, to collapse it when the camera view resets), and is never told when the user toggles it.

Hosts should be able to set the collapsed height, open or close the list with or without the arrow animation, and be notified of changes. The arrow button should appear only when the tags actually overflow the chosen height.

Today the fragment caps the tag cloud at 1.5 lines in onCreateView with setMaxVisibleLines(1.5f). The click listener on the arrow button flips isOpened. When opening it sets the cap to -1, which means no cap. When closing it restores 1.5f. Either way it runs a scaleHide on the icon and, in the animation's end callback, swaps the drawable between ic_tag_viewer_slide_down2 and ic_tag_viewer_slide_up2 and pops it back. The 1.5 appears twice as a literal, and the whole state change lives inside an anonymous listener, so nothing outside the button can trigger it.

addAndRemoveViews hands the batch to the cloud and then compares getTagLineCount() with 1. At one line or fewer it collapses the button to zero height and hides the icon. Above that it grows the button back to btnHeight and pops the icon. isBtnShown guards both branches so the animations do not repeat.

There are three gaps. A host cannot choose how much of the cloud shows while collapsed. A host cannot drive the expanded state. A host never learns when the user toggles. The host holds this fragment as a field, builds views with createView and pushes batches with addAndRemoveViews. That is exactly the kind of owner that would want to collapse the list when the tag set is rebuilt, or react when it opens, and it has no way to do either.

The natural first step is to pull the listener's body into a public setOpened(boolean opened, boolean animate). The button then simply calls setOpened(!isOpened, true). The two nearly identical animation blocks differ only in the drawable, so they collapse into one block that picks the icon resource up front. The cap becomes isOpened ? -1 : collapsedLines, where collapsedLines is a new field that starts at 1.5f. The default path behaves exactly as before.

The animate flag exists because a programmatic change often should not flash the icon. There is a second reason to skip the animation. While the button is collapsed to zero height, isBtnShown is false and the icon has been scaleHide'd, or was never popped. Running scaleHide and then scalePop there would make the icon visible inside a button nobody can see. So the method animates only when animate is true and isBtnShown is true. Otherwise it just sets the drawable. When addAndRemoveViews later pops the icon, it already shows the right arrow.

setOpened may be called before the view exists, for instance right after the fragment is added. At that point tagCloudFragment and rootView are still null. In that case the method only records the state. onCreateView then applies it by setting the cap from isOpened and, if the list starts opened, setting the down arrow directly. The layout probably starts with the up arrow, since collapsing restores ic_tag_viewer_slide_up2. That still needs to be confirmed against the layout file, but it matches how the listener treats the closed state. Calling setOpened with the current state returns early and notifies nobody, so the listener fires only on real changes.

For notification I am adding a small nested OnToggleListener with onToggle(boolean opened) and a setter. setOpened calls it after applying the change, whether the change came from the button or from the host, so a host sees every transition in one place. I considered notifying only on clicks, but then a host that calls setOpened and also listens would need to special-case its own calls. Reporting every state change is simpler to reason about.

For the collapsed height, setCollapsedLines(float) stores the value and, if the list is currently collapsed and the cloud exists, pushes it straight to setMaxVisibleLines. While the list is open the new value only takes effect on the next collapse, because the open state must stay uncapped. Values of zero or below are rejected with an IllegalArgumentException. -1 already means no cap to the cloud, and a zero cap would hide every tag. Neither is a sensible collapsed height, and silently accepting -1 would make collapsing a no-op. A getter is added alongside the setter.

Once the height is configurable, the button threshold of 1 is wrong. With a collapsed height of 2.5 and tags spanning two lines, everything already fits. Yet the current check would still show a button whose toggle changes nothing. The button should appear only when the line count exceeds the collapsed cap, so the comparison becomes getTagLineCount() <= collapsedLines. For the default 1.5 this matches today exactly, because line counts are whole numbers: a count of 1 gives 1 <= 1.5, so the button stays hidden, and a count of 2 gives 2 <= 1.5 false, so it shows. Before, those cases gave 1 <= 1 true and 2 <= 1 false. With a height of 2.5, a count of 2 now hides the button (2 <= 2.5), while a count of 3 shows it.

Changing the height can flip that decision without any tags being added or removed. So the show/hide logic moves out of addAndRemoveViews into a package-private updateButton(). addAndRemoveViews calls it right after the cloud relayout, as before. setCollapsedLines calls it too once the view exists. I am assuming getTagLineCount reports the total laid-out lines regardless of the visible cap, since the current code reads it right after changing tags and treats it that way. That should be confirmed in TagCloudFragment. The isBtnShown guard moves along unchanged, so repeated calls still do not restart the height animation.

One case is deliberately left alone. If the list is open and the tags shrink below the threshold, the button hides but isOpened stays true, just as it does today. The host can now call setOpened(false, false) if it wants a fresh collapsed state. Forcing that inside updateButton would change what the user sees after removals, which nobody asked for.

The existing entry points keep their signatures. createView is untouched. addAndRemoveViews has the same parameters and, at the default height, the same button behaviour. The existing uses, which look up the fragment and call those two methods, compile and behave as before. The header comment states a one-line threshold and a 1.5-line cap as fixed facts, so it has to be reworded to describe the configurable cap and the host controls.

A test should pin down several things. With the default height, a batch producing one line leaves the button at zero height, and a batch producing two lines grows it. setCollapsedLines(2.5f) followed by a two-line tag set hides the button, and a three-line set shows it. setOpened(true, false) before onCreateView leaves the cloud uncapped and the down arrow set once the view is created. The listener fires exactly once per real state change and not at all when setOpened repeats the current state. setCollapsedLines(0) throws.

@@ -1,11 +1,12 @@
 /*
  * Builds tag views on request and applies batched additions and removals to a child
- * TagCloudFragment. A toggle button appears only once the tags span more than one line. createView
+ * TagCloudFragment. A toggle button appears only once the tags span more lines than the collapsed
+ * cap, which is 1.5 lines unless the host sets another. createView
  * picks a deletable layout for user tags and an undeletable one for the rest, sets the alternate
  * icon and the text, and attaches the TagInfo as the view's tag. Callers pass such views to
  * addAndRemoveViews, which delegates to the cloud and then shows or hides the toggle based on the
- * new line count. The toggle switches the cloud between a 1.5-line cap and no cap and swaps the
- * arrow icon.
+ * new line count. The toggle switches the cloud between the collapsed cap and no cap and swaps the
+ * arrow icon; hosts can also expand or collapse the list themselves and listen for the change.
  */
 package com.torvelia.photato.view.segment;
 
@@ -36,6 +37,18 @@
 	 */
 	boolean isOpened=false,isBtnShown=false;
 	int btnHeight=0;
+	/**
+	 * Line cap applied to the cloud while collapsed; the expanded state uses no cap.
+	 */
+	float collapsedLines=1.5f;
+	OnToggleListener onToggleListener;
+	
+	/**
+	 * Notified whenever the tag list is expanded or collapsed, by the button or by setOpened.
+	 */
+	public interface OnToggleListener{
+		void onToggle(boolean opened);
+	}
 	
 	@Nullable
  	@Override
@@ -43,7 +56,11 @@
  		rootView = inflater.inflate(R.layout.fragment_tag_viewer2, container, false);
 		
 		tagCloudFragment=(TagCloudFragment)findFragmentById(R.id.tagCloudFragmentInTagViewer2);
-		tagCloudFragment.setMaxVisibleLines(1.5f);	
+		// Applies a state chosen through setOpened before the view existed.
+		tagCloudFragment.setMaxVisibleLines(isOpened?-1:collapsedLines);
+		if (isOpened){
+			((ImageView) rootView.findViewById(R.id.ic)).setImageResource(R.drawable.ic_tag_viewer_slide_down2);
+		}
 		
 		View btn=rootView.findViewById(R.id.btn);
 		btn.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -54,44 +71,70 @@
 		btn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				isOpened=!isOpened;
-				final ImageView ic=(ImageView) rootView.findViewById(R.id.ic);
-				if (isOpened){					
-					tagCloudFragment.setMaxVisibleLines(-1);
-					S3Util.scaleHide(ic,200,new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							ic.setImageResource(R.drawable.ic_tag_viewer_slide_down2);
-							S3Util.scalePop(ic, 200, null);							
-						}
-					});
-				}else{				
-					tagCloudFragment.setMaxVisibleLines(1.5f);	
-					S3Util.scaleHide(ic,200,new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							ic.setImageResource(R.drawable.ic_tag_viewer_slide_up2);
-							S3Util.scalePop(ic, 200, null);							
-						}
-					});
-				}
+				setOpened(!isOpened, true);
 			}
 		});
 		
  	    return rootView;
  	}
+	
+	/**
+	 * Expands or collapses the tag list as the button does. Before the view exists the state is
+	 * only stored and is applied in onCreateView. The icon animates only if asked and the button
+	 * is showing.
+	 */
+	public void setOpened(boolean opened, boolean animate){
+		if (opened==isOpened) return;
+		isOpened=opened;
+		if (tagCloudFragment!=null && rootView!=null){
+			tagCloudFragment.setMaxVisibleLines(isOpened?-1:collapsedLines);
+			final int iconRes=isOpened?R.drawable.ic_tag_viewer_slide_down2:R.drawable.ic_tag_viewer_slide_up2;
+			final ImageView ic=(ImageView) rootView.findViewById(R.id.ic);
+			if (animate && isBtnShown){
+				S3Util.scaleHide(ic,200,new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						ic.setImageResource(iconRes);
+						S3Util.scalePop(ic, 200, null);
+					}
+				});
+			}else{
+				ic.setImageResource(iconRes);
+			}
+		}
+		if (onToggleListener!=null) onToggleListener.onToggle(isOpened);
+	}
+	
+	public boolean isOpened(){
+		return isOpened;
+	}
+	
+	/**
+	 * Sets how many lines stay visible while collapsed. Takes effect at once when collapsed,
+	 * otherwise on the next collapse, and re-evaluates whether the button is needed.
+	 */
+	public void setCollapsedLines(float lines){
+		if (lines<=0) throw new IllegalArgumentException("lines must be positive");
+		collapsedLines=lines;
+		if (tagCloudFragment!=null && rootView!=null){
+			if (!isOpened) tagCloudFragment.setMaxVisibleLines(collapsedLines);
+			updateButton();
+		}
+	}
+	
+	public float getCollapsedLines(){
+		return collapsedLines;
+	}
+	
+	public void setOnToggleListener(OnToggleListener listener){
+		onToggleListener=listener;
+	}
 	
 	public View createView(final TagInfo t){
 		Activity activity=getActivity();
@@ -138,9 +181,16 @@
 		// Removals happen before additions, and the cloud lays the tags out once at the end.
 		tagCloudFragment.addAndRemoveTags(addViews, removeViews,toFront);
 
-		// The line count comes from the relayout just done, so the button follows the new tag set;
-		// isBtnShown keeps the animation from repeating.
-		if (tagCloudFragment.getTagLineCount()<=1){
+		// The line count comes from the relayout just done, so the button follows the new tag set.
+		updateButton();
+	}
+	
+	/**
+	 * Shows the button only while the tags need more lines than the collapsed cap; isBtnShown keeps
+	 * the animation from repeating.
+	 */
+	void updateButton(){
+		if (tagCloudFragment.getTagLineCount()<=collapsedLines){
 			if (isBtnShown){				
 				S3Util.animateHeight(rootView.findViewById(R.id.btn), 0, 200, null);
 				S3Util.scaleHide(rootView.findViewById(R.id.ic));
